The shared data cache has no way to be reset. Pending bet orders, agent show points and the prize rate and dynamic prize tables stay in memory for the life of the process. After a logout or an account switch, the next session can see another user's orders and prize data. Screens also cannot drop the prize data for a single lottery or method once they know its odds have changed.

Wanted: a way to empty the whole cache for a new session, and a way to discard the prize entries stored under one key. Lists and maps that screens already hold must reflect the reset.

The singleton holds four collections and one nullable field. It hands the collections out by reference, and callers fill and read them directly. The prize maps get writes such as `prizeRateMap[methodId] = responseBody.data` and `dyprizeMap.put(methodid, dyprize)`. Bet orders are emptied by hand in several activities with `betOrders.clear()`. Nothing in the class removes a prize entry or resets the cache as a whole. Once a method id has an entry, every later lookup under that id returns that value until a write replaces it or the process dies. The only bulk operation is `setShowpoints`, which replaces the list's contents.

This matters most at a session boundary. Nothing in the class is tied to a user. A second login in the same process would inherit the first user's pending orders, show points and prize tables. I want one call that puts the cache back to the state it has just after construction. I also want a narrower call that forgets the prize data for one key, so a screen that reloads odds does not read the stale entry first.

I plan two new public methods. The first, `clearSession()`, clears `lotteryBetOrders`, `showpoints`, `dyprizeMap` and `prizeRateMap`, and sets `initData` back to null. The second, `removePrizeData(String key)`, removes the key from both prize maps and returns whether either map held it. One method covers both maps because the callers probably use overlapping keys. Method ids go into both maps, and a reload of odds for a method should not leave half of its data behind.

An obvious alternative is to replace each field with a new collection. I reject it, because the class already says why it does not do that. The comment on `setShowpoints` explains that it copies into the existing list so that earlier references stay current. The order screen keeps its own reference through `betOrders = DataCache.getInstance().betOrders`. If the reset swapped in a new list, that screen would keep showing the old orders, and its later additions would go into a list the cache no longer owns. Clearing in place keeps every handed-out reference pointing at the live, now empty, collection. The new comments on `clearSession` and `getBetOrders` say so.

The init data needs some care. `getInitData` reads the field first, then the object that `SpUtils` stored under "init_data", then a new object whose `skins` is "default". Its comment says the stored or default object is not written back to the field. The field is probably never assigned today, so nulling it may change nothing at present. I still include it in the reset so that any later assignment cannot outlive the session. The reset does not touch storage. After `clearSession()`, `getInitData` falls back exactly as before. Screens comparing `skins` against "cp500licai" keep working, because the result is never null. The `getInitData` comment gets a sentence noting this.

For `removePrizeData` I test with `containsKey` before each `remove`, instead of checking the return value of `remove` for null. Both maps may legitimately hold null values: `responseBody.data` and `dyprize` come straight from responses and are stored without a check. A key mapped to null should still count as removed. A null key is simply a key here, since `HashMap` accepts one, and I see no reason to reject it. An unknown key changes nothing and returns false.

Two examples. Suppose `prizeRateMap` holds "1001" with some data and `dyprizeMap` holds "1001" with a list. Today, a lookup of `prizeRateMap["1001"]` keeps returning that data forever. After `removePrizeData("1001")` the call returns true, and both lookups return null, so the screen fetches again. Now suppose `prizeRateMap` maps "1002" to null and `dyprizeMap` lacks "1002". Then `removePrizeData("1002")` returns true and drops the null entry. A key absent from both maps returns false. For the session reset: with three pending orders, `getBetOrders().size()` is 3 before `clearSession()`. Afterwards it is 0, both on a fresh call and on a reference fetched earlier.

Nothing else in the class changes. The existing getters, `setShowpoints` and the fallback logic keep their behaviour. The file header gains a sentence saying the cache can be reset as a whole or per prize key. Existing callers compile unchanged. Manual `betOrders.clear()` calls stay valid, though they could later move to the new method where a whole-session reset is meant. Finding the logout path that should call `clearSession()` is a separate job, probably in the account screens.

A test should hold a reference from `getBetOrders()`, add an order and call `clearSession()`, then assert that the held list is empty and is the same object as a new `getBetOrders()` result. The same check applies to the maps from `getPrizeRateMap()` and `getDyprizeMap()`. For `removePrizeData`, tests should cover a key present in both maps, in one map only, mapped to null, and absent from both. Each case asserts the returned boolean and that other keys survive. A last test checks that `getInitData()` after a reset still returns a non-null object with `skins` equal to "default" when nothing is stored.

@@ -3,6 +3,8 @@
  * points, prize rate and dynamic prize tables keyed by string, and the init data. The collections
  * are handed out by reference, so callers fill and read them directly. Init data falls back to the
  * object SpUtils stored under "init_data", and then to a fresh object whose skins is "default".
+ * The cache can be reset as a whole for a new session, or per key for the prize tables; resets
+ * empty the shared collections in place, so references already handed out see the change.
  */
 package com.zendenix.luckylottery.betcalc;
 
@@ -44,9 +46,23 @@
     }
 
     /**
+     * Drops the prize rate and dynamic prize entries stored under key, so the next screen that
+     * needs them loads them again instead of reusing old values. Returns true if either table held
+     * an entry for key, even one mapped to null. A null key is treated like any other key.
+     */
+    public boolean removePrizeData(String key) {
+        boolean removedRate = prizeRateMap.containsKey(key);
+        prizeRateMap.remove(key);
+        boolean removedDyprize = dyprizeMap.containsKey(key);
+        dyprizeMap.remove(key);
+        return removedRate || removedDyprize;
+    }
+
+    /**
      * Checks three sources in turn: the in-memory field, then storage, then a new default. The
      * stored or default object is not assigned back to initData, so while the field is null, each
-     * call reads storage again.
+     * call reads storage again. clearSession sets the field back to null but leaves storage alone,
+     * so the fallbacks apply again afterwards.
      */
     public InitResponse.Data getInitData() {
         InitResponse.Data data = initData;
@@ -62,6 +78,10 @@
         return data;
     }
 
+    /**
+     * Hands out the live list; clearSession empties it in place, so a reference kept by a screen is
+     * emptied too.
+     */
     public ArrayList<LotteryBetOrderModel> getBetOrders() {
         return lotteryBetOrders;
     }
@@ -78,4 +98,18 @@
     public HashMap<String, List<GetPrizeRateResponse.DyprizeData>> getDyprizeMap() {
         return dyprizeMap;
     }
+
+    /**
+     * Empties everything held for the current session: pending bet orders, agent show points, both
+     * prize tables and the in-memory init data. The collections are cleared in place rather than
+     * replaced, so lists and maps handed out earlier see the reset. Init data afterwards comes from
+     * storage again, or from the "default" fallback, as getInitData describes.
+     */
+    public void clearSession() {
+        lotteryBetOrders.clear();
+        showpoints.clear();
+        dyprizeMap.clear();
+        prizeRateMap.clear();
+        initData = null;
+    }
 }
